The example activity implements the player callback itself, so the callback's empty onPause() overrides the activity's own lifecycle onPause() and never calls through to super. Android treats that as an error when the screen is paused. Player events should be handled apart from the activity's lifecycle. Error capture should work as it does now, so the runner can keep polling the public error field.

Right now ExampleActivity extends Activity and implements MediastreamPlayerCallback at the same time. It passes itself to player.addPlayerCallback(this), so every player event lands directly on the activity. A class and an interface share the activity's method namespace, and that causes a clash. The callback declares a public onPause(), and Activity already has a protected onPause() as a lifecycle hook. The one-line `@Override public void onPause() {}` therefore widens and replaces the lifecycle method with an empty body that never calls super.onPause(). When the system pauses this screen, Activity's pause bookkeeping sees that super was not called and throws. The player pausing also lands in the same method that the framework uses, so the two meanings cannot be told apart.

The simplest way out is to stop making the activity the listener. I put the callback methods in a private inner class and register a fresh instance of it. An inner class can still write the outer error field directly, so onError keeps its one-line body, and ExampleRun can still poll activity.error and reach activity.player.msPlayer unchanged. The file suggests another option: keep implementing the interface and make the empty onPause() call super.onPause(). I reject it. That would fire the activity's lifecycle hook whenever the player pauses playback, which is wrong, and it keeps dozens of unrelated no-op methods on the activity's public surface. An anonymous class would also work, but its body would sit inside onCreate and bury the setup code under about thirty overrides. A named inner class keeps onCreate short.

Several places must change together. The class declaration drops `implements MediastreamPlayerCallback`. The registration in onCreate passes the new object instead of this. The callback methods move into the inner class and are indented one level deeper, with the "not shown here" comment kept as it is. The header comment now says the activity registers itself as the callback, so I reword that sentence. The imports stay as they are, since MediastreamPlayerCallback and MediastreamMiniPlayerConfig are still used inside the inner class. The one change a caller could notice is that an ExampleActivity is no longer a MediastreamPlayerCallback. The runner only reads the player and error fields, so that is probably harmless, but any other code that casts the activity to the callback type still has to be checked.

Take two examples. If the player reports onError("timeout"), the field error becomes "timeout" today and also afterwards, because the inner method assigns the outer field. If the framework pauses the activity, today the empty override runs and super.onPause() is skipped. Afterwards the inherited Activity.onPause() runs normally, and a player pause goes only to the inner class's empty onPause().

A test should drive the activity through pause, for example with Robolectric's controller calling pause() after setup(), and expect no exception. It should also check that an error from the player still shows up in activity.error. The player posts load results to the main looper, so the test should idle that looper before it reads the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that holds a PlayerView inside a FrameLayout and hands both to a
- * MediastreamPlayer set up for on-demand playback of the id in the launching intent. The activity
- * registers itself as the player's only callback. onError keeps the latest message in a public
- * field that ExampleRun polls, and every other event is ignored.
+ * MediastreamPlayer set up for on-demand playback of the id in the launching intent. A private
+ * inner callback is the player's only listener, so its events stay apart from the activity's own
+ * lifecycle methods. onError keeps the latest message in a public field that ExampleRun polls, and
+ * every other event is ignored.
  */
 package example;
 
@@ -21,7 +22,7 @@
 /**
  * Example app screen: plays the platform's video whose id comes in the intent's "id" extra.
  */
-public class ExampleActivity extends Activity implements MediastreamPlayerCallback {
+public class ExampleActivity extends Activity {
     /**
      * Public so that ExampleRun can reach the underlying ExoPlayer through player.msPlayer.
      */
@@ -52,40 +53,46 @@
         player = new MediastreamPlayer(this, config, container, playerView);
         // Registered after construction. The player posts its load results to the main looper, so
         // this callback still hears them.
-        player.addPlayerCallback(this);
+        player.addPlayerCallback(new PlayerEvents());
     }
 
-    @Override
-    public void onError(String message) {
-        error = message;
+    /**
+     * Player events go here rather than on the activity itself, so that onPause and the other
+     * names the callback shares with Activity cannot replace the activity's lifecycle methods.
+     */
+    private class PlayerEvents implements MediastreamPlayerCallback {
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+
+        // The other events are not shown here
+        @Override public void onPlay() {}
+        @Override public void onPause() {}
+        @Override public void onReady() {}
+        @Override public void onEnd() {}
+        @Override public void onNext() {}
+        @Override public void onPrevious() {}
+        @Override public void onFullscreen() {}
+        @Override public void offFullscreen() {}
+        @Override public void onNewSourceAdded() {}
+        @Override public void onLocalSourceAdded() {}
+        @Override public void onAdPlay() {}
+        @Override public void onAdPause() {}
+        @Override public void onAdLoaded() {}
+        @Override public void onAdResume() {}
+        @Override public void onAdEnded() {}
+        @Override public void onAdError() {}
+        @Override public void onConfigChange(MediastreamMiniPlayerConfig miniPlayerConfig) {}
+        @Override public void onCastAvailable(Boolean isAvailable) {}
+        @Override public void onCastSessionStarting() {}
+        @Override public void onCastSessionStarted() {}
+        @Override public void onCastSessionStartFailed() {}
+        @Override public void onCastSessionEnding() {}
+        @Override public void onCastSessionEnded() {}
+        @Override public void onCastSessionResuming() {}
+        @Override public void onCastSessionResumed() {}
+        @Override public void onCastSessionResumeFailed() {}
+        @Override public void onCastSessionSuspended() {}
     }
-
-    // The other events are not shown here
-    @Override public void onPlay() {}
-    @Override public void onPause() {}
-    @Override public void onReady() {}
-    @Override public void onEnd() {}
-    @Override public void onNext() {}
-    @Override public void onPrevious() {}
-    @Override public void onFullscreen() {}
-    @Override public void offFullscreen() {}
-    @Override public void onNewSourceAdded() {}
-    @Override public void onLocalSourceAdded() {}
-    @Override public void onAdPlay() {}
-    @Override public void onAdPause() {}
-    @Override public void onAdLoaded() {}
-    @Override public void onAdResume() {}
-    @Override public void onAdEnded() {}
-    @Override public void onAdError() {}
-    @Override public void onConfigChange(MediastreamMiniPlayerConfig miniPlayerConfig) {}
-    @Override public void onCastAvailable(Boolean isAvailable) {}
-    @Override public void onCastSessionStarting() {}
-    @Override public void onCastSessionStarted() {}
-    @Override public void onCastSessionStartFailed() {}
-    @Override public void onCastSessionEnding() {}
-    @Override public void onCastSessionEnded() {}
-    @Override public void onCastSessionResuming() {}
-    @Override public void onCastSessionResumed() {}
-    @Override public void onCastSessionResumeFailed() {}
-    @Override public void onCastSessionSuspended() {}
 }
